When the form comes back into view after a payment attempt, the order number is regenerated but the order time still shows when the screen was first opened. The next submission then pairs a new order with a stale timestamp. Both should be refreshed together.

When the activity is created, it fills the order number with System.currentTimeMillis() and the order time with a "yyyy-MM-dd HH:mm:ss" formatted Date. In onResume only the order number is set again. The flow starts the channel activity and comes back here, so every later submission gets a fresh order_no while order_time still holds the moment the activity was created. Both values are read back verbatim by submitOrder and go into the signed request, so the request describes a new order placed at an old time.

The natural fix is one place that stamps both fields, called from onCreate and from onResume. I could just copy the two date lines into onResume, but that leaves two copies of the format pattern that can drift apart. I also want the two values to come from a single Date instance, so that the number and the time describe the same instant rather than two readings a few milliseconds apart. The helper stays private and takes no arguments. The field names, submitOrder and the listener wiring stay as they are, so the click listener and the Robolectric-based host example keep working unchanged.

Edge cases: onResume always follows onCreate, so on first launch the fields are still stamped twice, as the order number already is today. That is harmless because the second stamp wins and both fields are consistent. Any time the user typed into the order time field is overwritten on resume, the same as already happens to the order number. A test can build the activity, pause and resume it a moment later, and check that the order time text has changed and that it formats the same instant as the order number.

Example: the screen opens at 10:00:00 and the user returns from payment at 10:05:30. Today the fields read order number 10:05:30-in-millis and order time "…10:00:00". With the shared stamp, both reflect 10:05:30, for example order time "…10:05:30" and an order number whose value formats to that same second.

@@ -131,9 +131,7 @@
 		notifyUrlInput.setText("http://203.0.113.10:3080/return/return.jsp");
 		interfaceVersionInput.setText("");
 		signTypeInput.setText("");
-		orderNoInput.setText(String.valueOf(System.currentTimeMillis()));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		orderTimeInput.setText(format.format(new Date()));
+		refreshOrderIdentity();
 		orderAmountInput.setText("0.1");
 		productNameInput.setText("productname");
 		redoFlagInput.setText("1");
@@ -147,7 +145,15 @@
 
 	@Override
 	protected void onResume() {
-		orderNoInput.setText(String.valueOf(System.currentTimeMillis()));
+		refreshOrderIdentity();
 		super.onResume();
 	}
+
+	// Gives every new submission a fresh order number and an order time taken from the same instant
+	private void refreshOrderIdentity() {
+		Date now = new Date();
+		orderNoInput.setText(String.valueOf(now.getTime()));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		orderTimeInput.setText(format.format(now));
+	}
 }
